A flash-sale entry keeps its start and end only as raw date-time text, and nothing on the bean reads them. Every screen that shows a sale has to parse both strings itself to decide whether the sale has not started, is running or is over, and how long is left. That parsing can drift apart between screens. The bean should be able to say where its own sale stands at a given moment and how long until that changes. Text that cannot be read should give a clear "unknown" answer rather than an exception or a guess.

Today the sale record is a plain holder. `GoodsSeckillBean` stores `seckillStart` and `seckillEnd` as strings, and its field comment says outright that nothing here parses them, so any check of whether the sale is running must parse both strings first. The home snap-up holder and the default kill-goods activity both pull the two strings out and hand them to their own code: one reads them for a list tile, the other builds a countdown from them. The panic-buying widget reads `getSeckillStart()` too. That means at least three places decide the sale window on their own. The rule that says when a sale is live therefore lives outside the class that owns the data.

The fix belongs on the sale record itself. It holds both strings, so it can turn them into instants and compare them with a moment the caller supplies. I want a small closed set of answers, not a pair of booleans. A sale can be not started, running or ended, and there is a fourth case that matters just as much: the record cannot tell. The start or end may be missing or unreadable, or the end may not be after the start. An enum `SeckillState` with `UNKNOWN`, `NOT_STARTED`, `RUNNING` and `ENDED` says this directly. I nest it in the outer class so callers refer to it as `SpikeRecommodityBean.SeckillState`, next to the other nested types.

On `GoodsSeckillBean` I add `stateAt(long nowMillis)`. Taking the moment as a parameter keeps the logic pure and testable. A convenience `currentState()` passes `System.currentTimeMillis()` for callers who just want "now". A countdown also needs to know how far away the next boundary is, so `millisUntilNextChange(long nowMillis)` returns start minus now before the sale, end minus now during it, and 0 once it has ended or when the state is unknown. Callers that want the raw instants get `parseStartMillis()` and `parseEndMillis()`, which return -1 when the text does not read.

I deliberately avoid the `getX` prefix for these. The beans are filled from server responses by a JSON mapper, probably one that reads fields, but a bean-style getter with no backing field could still be picked up as a property by some mappers or tools. Names like `stateAt` and `parseStartMillis` stay out of the JavaBean property space. All existing fields, setters and getters remain as they are, so the calls that read `getSeckillStart()`, `getSeckillEnd()`, `getSeckillImage()`, `getSeckillTitle()` and `getSeckillPrice()` compile and return exactly what they return today.

The one real assumption is the text layout. The comment calls the values date-time text without saying more. I pin the layout in a public constant `TIME_PATTERN` set to "yyyy-MM-dd HH:mm:ss". Any screen that already formats or parses these strings can refer to the same constant, and if the server layout ever differs there is exactly one place to change. The text is read in the device's default time zone, which is how screens that show a local countdown probably treat it already. The constant comment says so.

Parsing is done per call with a fresh `SimpleDateFormat`. That class is not thread-safe, and sharing one instance in a static field would invite trouble when lists bind items off the main thread or in parallel. The cost of building one per call is small next to binding a view. I use `Locale.US` so that the digits and separators are read the same way whatever language the device is set to. The parser is non-lenient, so "2024-13-45 10:00:00" is rejected instead of rolling over into a different date. The input is trimmed, and null or blank text short-circuits to -1 without touching the parser. A `ParseException` is caught and also turns into -1, so a bad string never throws into a view binder.

Using -1 as the "unreadable" marker has one edge: an instant before 1970 is negative and would also count as unreadable. A flash sale dated before the epoch is not a real case, so I accept that. `stateAt` treats any negative value as unknown.

The boundaries need exact rules. The start is inclusive and the end exclusive: `nowMillis < start` gives `NOT_STARTED`, `nowMillis < end` gives `RUNNING`, and anything else gives `ENDED`. So at the exact end instant the sale has ended, and at the exact start instant it is running. A window where `end <= start` is reported as `UNKNOWN`, not as a sale that ends immediately. That almost certainly signals bad data, and a screen should not offer a buy button on it.

Take start "2024-05-01 10:00:00" and end "2024-05-01 12:00:00", with now at 11:00 on that day in the same zone. `stateAt` returns `RUNNING` and `millisUntilNextChange` returns 3,600,000. At 09:30 the answers are `NOT_STARTED` and 1,800,000. At 12:00:00 exactly they are `ENDED` and 0. Today the bean gives none of this: it hands back the two strings, and each caller computes its own answer.

Now take start "2024-05-01T10:00" with the same end. The non-lenient parser fails on the "T", `parseStartMillis()` returns -1, and `stateAt` returns `UNKNOWN` for every moment, with `millisUntilNextChange` returning 0. A start of null or an empty string gives the same result. The same happens when start and end are both "2024-05-01 10:00:00", because the window is empty.

The outer bean gets `seckillStateAt(long nowMillis)`. Callers usually hold a `SpikeRecommodityBean`, and the sale record stays null until its setter runs. This method returns `UNKNOWN` when `goodsSeckill` is null and otherwise delegates. That keeps the "no sale record" case inside the same vocabulary instead of making every caller check for null first. The existing class comment already warns readers to check before going deeper, and that remains true for the other getters.

Comments need mending where they become false. The field comment on start and end says nothing here parses them. It now has to say that the text follows `TIME_PATTERN` and is read by the new methods, while the setters still store whatever text they are given. The nested class javadoc and the file header gain a sentence saying the sale can report its own state.

Both classes implement `Serializable`, and adding members changes the computed serial version. These beans probably travel only inside the running app, in intent extras between screens, so no saved form depends on the old value. I add no new instance fields: the constant is static, so mappers that skip static fields see the same shape as before.

Callers are not rewired here. The holder and the activities can move to `stateAt` and `millisUntilNextChange` one by one, and until they do they behave exactly as now. A unit test should pin the inclusive start and exclusive end at the exact boundary instants. It should check that a malformed start, a null end and an inverted window each give `UNKNOWN` and a remaining time of 0. It should check that `seckillStateAt` on an outer bean without a sale record gives `UNKNOWN`, and that the remaining-time values match the 11:00 and 09:30 examples above. The test should set the default time zone explicitly so that it does not depend on the machine running it.

@@ -2,11 +2,16 @@
  * Groups a flash-sale goods entry into three parts that are set independently: the sale record,
  * the SKU goods item and the supplier. Each part stays null until its setter runs, so a reader
  * must check before going deeper, such as getGoodsSeckill().getSeckillPrice(). The two nested
- * static classes hold the sale details and the supplier identity.
+ * static classes hold the sale details and the supplier identity. The sale record can also read
+ * its own time window and tell whether the sale has not started, is running or has ended.
  */
 package com.elnora.ydh.agents.ydh02723208.data.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A flash-sale (seckill) goods: the sale record, the goods item (SKU) and its supplier.
@@ -14,6 +19,17 @@
 public class SpikeRecommodityBean implements Serializable {
 
     /**
+     * Where a sale stands against its time window. UNKNOWN covers a missing sale record, a start or
+     * end that does not parse, and an end that is not after the start.
+     */
+    public enum SeckillState {
+        UNKNOWN,
+        NOT_STARTED,
+        RUNNING,
+        ENDED
+    }
+
+    /**
      * The sale record holding title, image, price and time window; it is null until set.
      */
     private GoodsSeckillBean goodsSeckill;
@@ -51,9 +67,25 @@
     }
 
     /**
-     * The sale: title, image, price in fen, start and end as date-time text.
+     * The state of this goods' sale at the given moment, or UNKNOWN while no sale record is set.
+     */
+    public SeckillState seckillStateAt(long nowMillis) {
+        if (goodsSeckill == null) {
+            return SeckillState.UNKNOWN;
+        }
+        return goodsSeckill.stateAt(nowMillis);
+    }
+
+    /**
+     * The sale: title, image, price in fen, start and end as date-time text. It can report where
+     * the sale stands at a given moment and how long until that changes.
      */
     public static class GoodsSeckillBean implements Serializable {
+
+        /**
+         * The layout of seckillStart and seckillEnd, read in the device's default time zone.
+         */
+        public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
         private String seckillTitle;
         private String seckillImage;
@@ -62,8 +94,8 @@
          */
         private long seckillPrice;
         /**
-         * Start and end are kept as raw date-time text and nothing here parses them, so any check
-         * of whether the sale is running must parse both strings first.
+         * Start and end are kept as raw date-time text in TIME_PATTERN; parseStartMillis,
+         * parseEndMillis and stateAt read them, and the setters store whatever text they get.
          */
         private String seckillStart;
         private String seckillEnd;
@@ -107,6 +139,71 @@
         public void setSeckillEnd(String seckillEnd) {
             this.seckillEnd = seckillEnd;
         }
+
+        /**
+         * The start as epoch milliseconds, or -1 when it is missing or does not match TIME_PATTERN.
+         */
+        public long parseStartMillis() {
+            return parseMillis(seckillStart);
+        }
+
+        /**
+         * The end as epoch milliseconds, or -1 when it is missing or does not match TIME_PATTERN.
+         */
+        public long parseEndMillis() {
+            return parseMillis(seckillEnd);
+        }
+
+        /**
+         * Where the sale stands at the given moment. The start is inclusive and the end exclusive.
+         */
+        public SeckillState stateAt(long nowMillis) {
+            long start = parseMillis(seckillStart);
+            long end = parseMillis(seckillEnd);
+            if (start < 0 || end < 0 || end <= start) {
+                return SeckillState.UNKNOWN;
+            }
+            if (nowMillis < start) {
+                return SeckillState.NOT_STARTED;
+            }
+            if (nowMillis < end) {
+                return SeckillState.RUNNING;
+            }
+            return SeckillState.ENDED;
+        }
+
+        public SeckillState currentState() {
+            return stateAt(System.currentTimeMillis());
+        }
+
+        /**
+         * Milliseconds until the sale starts (before it) or ends (while it runs); 0 once it has
+         * ended or when its window cannot be read.
+         */
+        public long millisUntilNextChange(long nowMillis) {
+            switch (stateAt(nowMillis)) {
+                case NOT_STARTED:
+                    return parseMillis(seckillStart) - nowMillis;
+                case RUNNING:
+                    return parseMillis(seckillEnd) - nowMillis;
+                default:
+                    return 0;
+            }
+        }
+
+        private static long parseMillis(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return -1;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(text.trim());
+                return date == null ? -1 : date.getTime();
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
     }
 
     /**
